A parent row that is built directly, without ever being given an item type, throws a NullPointerException as soon as its item type is read, even though a list of parents created without a type quietly gets type 2. A row with no type of its own should report that same type 2. Types that are set explicitly, and the type existing lists receive, must stay as they are.

The ItemType field is an Integer that starts as null, and getItemType has to return a primitive int, so the return statement unboxes whatever the field holds. If nobody has called setItemType, that unboxing throws. The existing comment above the return even says so, which makes it a known trap rather than a deliberate check: the exception carries no hint that a row type was forgotten. Because the list adapter probably asks for the type while laying out rows, the failure would surface far from the place where the row was built.

Direct construction is a normal way to use this class. The message detail screen creates a parent with the no-argument constructor and then sets type 2 and the entity itself, so it works only because it remembers the extra call. Meanwhile the createList overload that takes only the records already decides what an unspecified type means: it passes 2. The class therefore has a default, but only one route to a parent knows about it. Giving that value one name and using it in both places removes the disagreement.

I considered initialising the field to 2 instead. That covers a row that was never given a type, but setItemType accepts an Integer and stores it as is, so passing null would bring the same exception back. Resolving the default when the type is read covers both situations with one rule. Demanding a type in the constructor would break the code that calls the no-argument one. I keep the constant private, since callers have no need for it, and keep the setter's signature so that existing calls compile unchanged.

Take a parent made with new ExpParent<>() and given only an entity. Today getItemType throws a NullPointerException; afterwards it returns 2. After setItemType(5) it returns 5 both before and after. Zero matters too: setItemType(0) must still give 0, and it does, because only null selects the default. In the conditional one branch is an int and the other an Integer, so the result is an int and the field is unboxed only when it is not null. The short createList still hands 2 to the longer overload, so its rows keep their type.

A test should pin down the untouched parent returning 2, explicit 0 and 5 coming back as given, a null passed to the setter leading back to 2, and the short createList producing rows of type 2. One consequence is worth knowing: an adapter that has no layout for type 2 will probably still fail on a row whose type was forgotten, only later and inside the adapter. I accept that, because such an adapter already has the same problem with lists created without a type. The comment promising an exception becomes false, so it has to describe the fallback instead.

@@ -17,6 +17,12 @@
 public class ExpParent<PARENT extends EntityBase,CHILD extends EntityBase>
         extends AbstractExpandableItem<ExpChild<CHILD>>
         implements MultiItemEntity {
+    /**
+     * Item type of a parent row that was not given one of its own. It is the same default that
+     * ExpChild.createList uses.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 2;
+
     private PARENT Entity;
     private Integer Level = null;
     private Integer ItemType = null;
@@ -44,12 +50,19 @@
         Level = level;
     }
 
+    /**
+     * ItemType stays null when a parent is built with the constructor and setItemType is not
+     * called. This then reports DEFAULT_ITEM_TYPE, the type that createList gives its rows when
+     * the caller names none.
+     */
     @Override
     public int getItemType() {
-        // Throws NullPointerException if ItemType was never set; both factories set it.
-        return ItemType;
+        return ItemType == null ? DEFAULT_ITEM_TYPE : ItemType;
     }
 
+    /**
+     * Any non-null value, 0 included, is reported as it is; null goes back to the default type.
+     */
     public void setItemType(Integer itemType) {
         ItemType = itemType;
     }
@@ -89,8 +102,8 @@
 
     public static <PARENT extends EntityBase, CHILD extends EntityBase> ArrayList<ExpParent<PARENT, CHILD>> createList(
             ArrayList<PARENT> Items) {
-        // The default item type is 2, the same default that ExpChild.createList uses.
-        return createList(Items, 2);
+        // Same type that a parent without an item type of its own reports.
+        return createList(Items, DEFAULT_ITEM_TYPE);
     }
 
 }
